When one stored offline form cannot be read back, the sync stops there and the forms queued behind it are never sent, and the next run can stop at the same record. One unreadable form should not hold up the others, though the sync must still count as failed.

Inside the loop, each record goes through getFormValue, getUniversalFormFromRecord and the SilentReportListener constructor with no protection of its own. If any of these throws, the exception goes straight to the catch around the whole step, which logs it, sets result to false and abandons the loop. The comment there says as much: records not yet reached wait for the next run. But a stored record that cannot be turned back into a form will probably fail the same way next time, so the wait may never end for whatever sits behind it.

I put the three preparation calls in their own try inside the loop. On failure I log the exception the way the outer handler does, set isAllFinished to false and continue with the next record. I considered guarding the whole loop body, including the blocking get(), but a failure there is a different matter: it can mean the worker was interrupted, and pressing on through the list would then be wrong. Those exceptions keep going to the outer catch and still end the step. I catch Exception rather than RuntimeException so that the guard matches the outer one whatever the preparation calls declare.

Take records A, B and C where reading B throws. Today A is submitted, B throws, C is never tried and the step fails. With the guard, A is submitted, B is logged and skipped, C is tried, and the step should still report failure because isAllFinished is false. If B is the only record, the outcome is a logged exception and a failed step either way. The skipped record is not deleted or marked, since a later app version may be able to read it.

The comment in the outer catch claims that any exception stops the loop, so it has to be corrected. A test should pin down that a record after an unreadable one is submitted, that the step still fails, and that an exception from get() still stops the loop. Code that starts the service only sends an intent, so nothing changes for it.

@@ -176,9 +176,18 @@
 
                 for (final FormSubmitTaskRecord data : list) {
                     Log.i(TAG, "submit started");
-                    SFormValue formValue = data.getFormValue();
-                    UniversalForm universalForm = SubmitUtils.getUniversalFormFromRecord(data);
-                    SharedReportListener reportReceiver = new SilentReportListener(formValue, universalForm, context);
+                    SharedReportListener reportReceiver;
+                    try {
+                        SFormValue formValue = data.getFormValue();
+                        UniversalForm universalForm = SubmitUtils.getUniversalFormFromRecord(data);
+                        reportReceiver = new SilentReportListener(formValue, universalForm, context);
+                    } catch (Exception e) {
+                        // A record whose form cannot be read fails the step, but must not keep the
+                        // records behind it from being sent.
+                        Log.e(TAG, e.getMessage(), e);
+                        isAllFinished = false;
+                        continue;
+                    }
                     // The override posts the submit outcome as a sticky EventBus event, so a
                     // screen that subscribes later still receives it; a null message posts
                     // nothing.
@@ -208,8 +217,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one rethrown by get(), stops the loop and fails the step;
-            // the records not yet reached stay unfinished for the next run.
+            // A record whose form cannot be read is skipped inside the loop and does not end up
+            // here. Any other exception, including one rethrown by get(), stops the loop and
+            // fails the step; the records not yet reached stay unfinished for the next run.
             Log.e(TAG, e.getMessage(), e);
             result = false;
         } finally {
